The Bluetooth listener forwards connection events but forgets them straight away. The connect event carries the device, but the disconnect event carries nothing. With two devices connected, a caller cannot tell which one left or whether any is still connected. Events that arrive while no callback is set are simply lost.

The controller should keep an up-to-date view of the devices currently connected, based on the broadcasts it receives. It should keep that view whether or not a callback is set. Callers should be able to ask for that list, or ask whether a given address is connected.

Today the receiver inside BluetoothController is a plain relay. The first thing onReceive does is return when either the callback or the intent action is null. The switch then maps ACL_CONNECTED to onServiceConnected with the parcelable device, ACL_DISCONNECTED to onDisconnected with no argument, and an ACTION_STATE_CHANGED whose EXTRA_STATE equals STATE_OFF to onBluetoothClose. Nothing is remembered between broadcasts.

That causes two problems. The disconnect path drops the device identity even though the intent carries it in EXTRA_DEVICE. And the early return on a null callback means a broadcast that arrives during that window is gone for good. The only caller I know of is the accessibility service, which sets the context, registers and sets its callback in sequence. Any state it wants has to be reconstructed from a stream of events that can have holes in it.

A concrete case shows the gap. Suppose a device with address 00:11:22:33:44:55 connects, then 66:77:88:99:AA:BB connects, then the first one disconnects. Today the callback sees onServiceConnected twice and onDisconnected once. At that point nothing in the controller or the callback can say that the second device is still attached. After the change, getConnectedDevices returns a one-element list holding the 66:77:88:99:AA:BB device, and isDeviceConnected("00:11:22:33:44:55") is false.

One way out would be to widen the callback so that onDisconnected receives the device. But IBluetoothDeviceCallback is defined elsewhere and implemented by the service as an anonymous class, so changing its methods would break that implementation. I leave the interface untouched. Instead I keep the state in the controller itself, in a LinkedHashMap keyed by the device address. The address is the stable identity across the separate BluetoothDevice parcelables that each broadcast delivers. Insertion order gives a natural "connected first, listed first" order. When an address that is already present connects again, the stored value is replaced but its position stays.

The receiver has to be reshaped so that tracking does not depend on the callback. The null-action check stays as an early return. The null-callback check moves down into each branch and guards only the notification. In every branch I update the map first and notify second. That way a callback that queries getConnectedDevices from inside onServiceConnected or onDisconnected already sees the new state. The callback still receives exactly what it receives today: the same parcelable, possibly null, for a connect, and no argument for a disconnect or close. The comment about dropped broadcasts is now only half true, so I reword it to say that the list is always updated and only the notification is skipped. The header comment also gains the new state.

There are some edge cases. An ACL intent without EXTRA_DEVICE yields null. In that case I skip the map update but still notify, as before, so nothing crashes and callers see no difference. On STATE_OFF I clear the whole map before onBluetoothClose, because no ACL link survives the adapter going off. I do not act on STATE_TURNING_OFF or other states. The existing comment says those are ignored, and individual ACL disconnects normally arrive on their own during shutdown anyway. In onDestroy, inside the existing isRegister branch, I clear the map together with unregistering. Once the receiver is gone the list would only go stale, and a later registerBroadcastReceiver starts from an empty view.

There is one limitation I accept and document in the javadoc. The list only reflects broadcasts seen since registration. A device connected before registerBroadcastReceiver is not included until it reconnects. Querying the profile proxies for already-connected devices would need permissions and asynchronous service binding that this class does not touch today, so that stays out of scope.

For access, getConnectedDevices returns an unmodifiable copy of the values. Callers then cannot mutate internal state or observe later changes through the returned list. isDeviceConnected treats a null address as not connected rather than passing it to the map. Broadcasts are delivered on the main thread by default, and the caller works from a service. So I add no locking, in keeping with the class's existing unsynchronized singleton and flag. The imports gain ArrayList, Collections, LinkedHashMap, List and Map.

A test should drive the receiver directly with fabricated intents; the test support already resets the singleton, so each case gets a fresh map. It should pin down several behaviours:
- Two connects followed by a disconnect of the first leave only the second device listed.
- A repeated connect of the same address does not produce a duplicate.
- STATE_OFF empties the list and still fires onBluetoothClose.
- Connects received while no callback is set are still tracked.
- A disconnect without EXTRA_DEVICE changes nothing but still calls onDisconnected.
- onDestroy after registration leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Listens for system Bluetooth broadcasts and forwards them to one callback. An ACL connection
  * passes the device, while an ACL disconnection and the adapter turning off each pass nothing. One
- * lazily created instance holds the Context, the callback and whether the receiver is registered.
+ * lazily created instance holds the Context, the callback, whether the receiver is registered and
+ * the devices that are connected at present, as learned from those broadcasts since registration.
  * Call setContext before registerBroadcastReceiver and onDestroy, which both use it. The callback
- * can be set at any time, because it is read on every broadcast.
+ * can be set at any time, because it is read on every broadcast; the device list is kept up to
+ * date whether or not a callback is set.
  */
 package com.solrinix.dynamiccapsule.bluetooth;
 
@@ -14,6 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 监听蓝牙设备的连接、断开和蓝牙关闭
  */
@@ -23,6 +31,8 @@
     private Context context;
     private IBluetoothDeviceCallback callback;
     private boolean isRegister = false;
+    // Devices with a live ACL link, keyed by address, in the order they connected.
+    private final Map<String, BluetoothDevice> connectedDevices = new LinkedHashMap<>();
 
     public static BluetoothController getInstance() {
         if (instance == null) {
@@ -42,22 +52,41 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while no callback is set are dropped, not queued.
-            if (callback == null || intent.getAction() == null) {
+            String action = intent.getAction();
+            if (action == null) {
                 return;
             }
-            switch (intent.getAction()) {
-                case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    callback.onServiceConnected(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            // The device list is updated on every broadcast. Only the callback notification is
+            // skipped while no callback is set; such notifications are dropped, not queued.
+            switch (action) {
+                case BluetoothDevice.ACTION_ACL_CONNECTED: {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null) {
+                        connectedDevices.put(device.getAddress(), device);
+                    }
+                    if (callback != null) {
+                        callback.onServiceConnected(device);
+                    }
                     break;
-                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    callback.onDisconnected();
+                }
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null) {
+                        connectedDevices.remove(device.getAddress());
+                    }
+                    if (callback != null) {
+                        callback.onDisconnected();
+                    }
                     break;
+                }
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // Other adapter states, such as turning on, are ignored; -1 is the default
-                    // when the extra is missing.
+                    // when the extra is missing. No ACL link survives the adapter turning off.
                     if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                        callback.onBluetoothClose();
+                        connectedDevices.clear();
+                        if (callback != null) {
+                            callback.onBluetoothClose();
+                        }
                     }
                     break;
             }
@@ -83,6 +112,20 @@
         if (isRegister) {
             isRegister = false;
             context.unregisterReceiver(receiver);
+            // Without the receiver the list would go stale, so start over on the next register.
+            connectedDevices.clear();
         }
     }
+
+    /**
+     * 当前已连接的蓝牙设备，按连接先后排列。
+     * Only devices seen connecting since registerBroadcastReceiver are included.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(connectedDevices.values()));
+    }
+
+    public boolean isDeviceConnected(String address) {
+        return address != null && connectedDevices.containsKey(address);
+    }
 }
